ModularMath can say where a stepped range ends, but it cannot say whether a given value belongs to that range. Today a caller has to combine the aligned end, a bounds check and a remainder check by hand, and the order of the bounds and the sign of the step are easy to get wrong for descending ranges. Please offer this membership test directly, for Int and Long, with ascending and descending steps. A zero step should be rejected as it is for alignment, and an empty range should contain nothing. Existing helpers must keep their results.

The object describes itself as a set of modular arithmetic helpers for stepped ranges, and the two building blocks I care about are modDistance and moduloAlign. The first gives the difference of two numbers reduced modulo a third. The second gives, according to its KDoc, the last value reached when stepping from value toward target. Neither answers the natural follow-up question, which is whether some other number is one of the values visited on the way.

A caller can assemble the answer today, but needs three pieces for it. The candidate must not lie before the start, must not lie past the end, and must differ from the start by a multiple of the step. With a negative step the start is the upper bound, so the comparison has to be turned round. The modulus passed to modDistance should also be made positive, because nothing in its KDoc promises a useful result for a negative one. That is enough detail to justify a shared helper next to moduloAlign.

Take the range from 1 toward 10 by 4, which visits 1, 5 and 9. Under the present lines, modDistance(5, 1, 4) gives 0 and modDistance(7, 1, 4) gives 2, so the remainder alone separates 5 from 7. However, modDistance(13, 1, 4) also gives 0, although 13 is past the end. With the new isStepValue, the aligned end is 9, so 5 is within 1..9 and congruent to 1, and the result is true. The value 7 is within bounds but not congruent, and 13 is congruent but out of bounds, so both give false.

The descending case works the same way with the bounds swapped. From 10 toward 1 by -4 the visited values are 10, 6 and 2, so the aligned end is 2. For the candidate 6 the check is 6 in 2..10, followed by the distance between 6 and 10 modulo 4, which is 0, so the result is true. A caller who wrote value..last without looking at the sign would test 6 against 10..2, which is an empty range in Kotlin, and would wrongly get false.

I split the work into two functions per type. isCongruent holds the remainder question and takes care of the sign of the modulus, and isStepValue adds the bounds. isCongruent is public because it is meaningful alone, for example when a caller has already checked the bounds. It builds on modDistance instead of subtracting the two arguments directly. A direct subtraction could overflow for numbers far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, whereas modDistance reduces each argument before it subtracts.

Walking the range and comparing each value would be simpler to read, but its cost grows with the length of the range, and a loop near Int.MAX_VALUE has to guard its own increment. Another option is to build a Kotlin progression and search it, but that brings in an object only to answer a yes or no question. The arithmetic answer takes constant time and uses helpers that already sit beside it.

For a zero step I want the same rejection that moduloAlign gives, which is an IllegalArgumentException. Calling moduloAlign first in isStepValue provides this without repeating the check or the message. The order matters, because isCongruent with a zero modulus ends in a division by zero, which raises ArithmeticException. isStepValue therefore never reaches that point with a zero step, and the KDoc of isCongruent states that its modulus must not be zero.

Empty ranges need a clear rule as well. When the target lies on the wrong side of the start for the sign of the step, moduloAlign hands the target back as it is. Its KDoc does not mention this, and the name "last value reached" can mislead a reader there. With start 5, target 1 and step 2, the bounds check becomes candidate in 5..1, which is false for every candidate, including 5 itself. I extend the KDoc of moduloAlign to describe this case, since the membership test depends on it. A range whose start equals its target contains exactly that one value.

One corner deserves attention: negating Int.MIN_VALUE or Long.MIN_VALUE yields the same negative number, so isCongruent still passes a negative modulus to modDistance for that single step. I expect wrapping arithmetic to give the correct remainder there, but it should be confirmed by a test and not only by argument. The signatures and bodies of modDistance stay as they are, so present callers are not affected by the new functions.

Tests should pin down the two example ranges for both Int and Long, including the start, the aligned end, a value between two steps and a congruent value past the end. They should also cover an unreached target such as 10 in the first range, an empty range in each direction, a single-value range, and a range that crosses zero, such as -5 toward 5 by 3, which contains -2 and 1 but not 0. Finally, a zero step must raise IllegalArgumentException in both overloads, and the minimum value of each type should be tried as a step.

@@ -2,6 +2,9 @@
 
 /**
  * Modular arithmetic helpers for stepped ranges.
+ *
+ * A stepped range starts at a value and moves toward a target by a non-zero step:
+ * upward for a positive step, downward for a negative one.
  */
 object ModularMath {
 
@@ -24,14 +27,29 @@
     fun modDistance(from: Int, to: Int, modulus: Int): Int =
         floorMod(floorMod(from, modulus) - floorMod(to, modulus), modulus)
 
+    /**
+     * Whether [first] and [second] differ by a multiple of [modulus].
+     * The sign of [modulus] is ignored; it must not be zero.
+     */
+    @JvmStatic
+    fun isCongruent(first: Int, second: Int, modulus: Int): Boolean =
+        modDistance(first, second, if (modulus < 0) -modulus else modulus) == 0
+
     /** Difference [from] − [to], reduced modulo [modulus]. */
     @JvmStatic
     fun modDistance(from: Long, to: Long, modulus: Long): Long =
         floorMod(floorMod(from, modulus) - floorMod(to, modulus), modulus)
 
+    /** Long overload of [isCongruent]. */
+    @JvmStatic
+    fun isCongruent(first: Long, second: Long, modulus: Long): Boolean =
+        modDistance(first, second, if (modulus < 0) -modulus else modulus) == 0L
+
     /**
      * Last value reached when stepping from [value] toward [target] by [modulus]:
      * moves [target] back to the nearest value that differs from [value] by a multiple of [modulus].
+     * If [target] lies on the wrong side of [value] for the sign of [modulus], the range is empty
+     * and [target] is returned as is; use [isStepValue] to test whether a value is really reached.
      * A zero [modulus] is rejected.
      */
     @JvmStatic
@@ -56,6 +74,22 @@
             }
         }
         return result
+    }
+
+    /**
+     * Whether [candidate] is one of the values reached when stepping from [value] toward [target]
+     * by [modulus]. [value] itself counts as reached, unless the range is empty.
+     * A zero [modulus] is rejected, as in [moduloAlign].
+     */
+    @JvmStatic
+    fun isStepValue(candidate: Int, value: Int, target: Int, modulus: Int): Boolean {
+        // Also rejects a zero modulus
+        val last = moduloAlign(value, target, modulus)
+        val withinBounds = when {
+            modulus > 0 -> candidate in value..last
+            else -> candidate in last..value
+        }
+        return withinBounds && isCongruent(candidate, value, modulus)
     }
 
     /** Long overload of [moduloAlign]. */
@@ -87,4 +121,16 @@
         }
         return result
     }
+
+    /** Long overload of [isStepValue]. */
+    @JvmStatic
+    fun isStepValue(candidate: Long, value: Long, target: Long, modulus: Long): Boolean {
+        // Also rejects a zero modulus
+        val last = moduloAlign(value, target, modulus)
+        val withinBounds = when {
+            modulus > 0 -> candidate in value..last
+            else -> candidate in last..value
+        }
+        return withinBounds && isCongruent(candidate, value, modulus)
+    }
 }
